When a state arrives without net liquidation, unrealized or realized P&L, the collapsed portfolio panel keeps showing the figure from an earlier state. Unrealized and realized P&L also keep their old sign colour, and the net liquidation details stay tappable. A user cannot tell that such a number is out of date. A missing metric should read as a neutral dash, without a gain or loss colour and without working details, and should recover once its value returns. An entry of an unexpected kind should count as missing rather than crash the ribbon.

The collapsed panel is filled from `state.staticPortraitElementMap`, and each lookup can give null when the metric is absent. Funds on hold already has an answer for that, because the comment beside its lookup says that a null hides its container. Net liquidation, unrealized and realized P&L have no such answer. `renderCollapsedPanel` touches their views only inside `if (... != null)` blocks, and its opening comment says outright that a null element leaves its previous text on screen.

That is wrong for a panel of account figures. A metric that was present in one state and is absent from the next looks exactly like a metric that has not changed. The sign colour makes it worse, since `setTextColor` is also called only in the non-null branch, so an old loss stays in its loss colour. For net liquidation, whatever `LinkUtils.bindAccountAnnotate` attached to `ivNLVDetails` and `nlvContainer` also stays in place, together with the earlier annotation data.

Take an unrealized value of "-120.50" in one state and no `UNREALIZED_PNL` entry in the next. Under the present lines the first state sets the text and the colour from `BaseUIUtil.getSignColor`. The second state skips the block, so "-120.50" remains in the same colour. With the new lines the second state sets the text to "-" and puts back the colours the view had when it was inflated. If a third state brings "35.00", the text and the sign colour are set from that value as they are today.

The same lookups have a second gap. They use `as RegularRibbonElement?`, which accepts null but throws a `ClassCastException` for any non-null object of another class. If the entry under `REALIZED_PNL` is some other kind of ribbon element, `render` fails before it reaches the collapsed panel or the drop-down list. With `as? RegularRibbonElement` the same entry gives null, and the realized value reads "-" while the rest of the state is still rendered. The map probably holds regular elements for these keys in practice, but nothing in these lines guarantees it, and one unusable figure is no reason to lose the whole ribbon.

I use the safe cast for all six lookups, including funds on hold and the daily P&L percentage. For funds on hold, an unsuitable entry then follows the existing path for an absent key and hides the container. Treating absent and unsuitable alike keeps a single meaning for null further down. The cost is that a wrong element type no longer announces itself with a crash, which I accept for a display that should degrade one field at a time.

I considered hiding the containers, as funds on hold does. That suits an optional figure, but net liquidation and P&L are the core of this panel, and removing them would probably shift the remaining figures around each time a value drops out. Clearing the text is the other simple option, yet an empty space beside a label can look like a rendering fault. A short dash keeps the position and says that there is no value, so I put it in one private constant that all three fields share.

The colour needs some care. `getSignColor` takes the value text, and I do not want to pass it the dash, because "-" could be read as a negative sign and coloured as a loss. Picking a fixed neutral colour would duplicate what the layout already decides. Instead I read `textColors` from both views while the view references are being assigned, before `render` has had a chance to recolour them. `textColors` is a `ColorStateList`, so any state-dependent colours from the layout survive as well.

Those captured colours belong to a particular view instance. Reading them in `applyViewReferences` means that they are replaced whenever the references are, so a recreated view gets its own defaults. If a layout has no such text view, the captured value is null and `renderSignedValue` returns at once because its view is null too. The helper replaces two blocks that differ only in their view and element, so the missing case is written once for both values.

For the net liquidation details I disable `ivNLVDetails` and `nlvContainer` while the element is null and enable them when it is present. A disabled view does not fire its click listener on touch, so the old annotation can no longer be opened from either of them. I prefer this to clearing the listeners, because `bindAccountAnnotate` owns them and I would be guessing at everything it sets. The flags are set before the binding call, so if that helper has its own opinion about the enabled state, it still prevails. The details icon may stay visible beside the dash, which is a small cosmetic compromise.

Daily P&L does not need the same treatment. `tvDailyPnlAndPerc` is rebuilt on every pass, with nulls going to `LinkUtils.buildColoredPair` when the elements are absent, so it never keeps an old figure. How that helper presents two nulls is its own decision, and I leave the line alone. The early return when `context` is null also stays, because colours cannot be resolved without a context.

One visible consequence goes beyond stale data. If the first state arrives before these metrics are known, the three fields now show "-" instead of whatever text the layout contains. That follows from the same rule and is the more honest display. When all metrics are present, the texts, the sign colours and the annotation binding come from the same values as before.

A test should render a state with all three metrics and then one without them, and check for the dash, the layout colours and the disabled net liquidation views. A third state with values should bring back the text, the sign colour and the enabled state. It should also start with an empty map, drop only one of unrealized and realized to show that the other keeps its own value, and put an element of another type under one key to show that `render` completes. Funds on hold should still disappear when its entry is absent.

@@ -10,6 +10,8 @@
 package atws.activity.account
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +53,13 @@
     private var tvDailyPnlAndPerc: TextView? = null
     private var tvUnrealizedValue: TextView? = null
     private var tvRealizedValue: TextView? = null
+
+    /**
+     * Text colours the layout gave the two signed values, read before render recolours them. They
+     * are put back while the metric is missing.
+     */
+    private var unrealizedDefaultColors: ColorStateList? = null
+    private var realizedDefaultColors: ColorStateList? = null
     private var ivDropDownArrow: ImageView? = null
     private var portraitAndNotTabletContainer: ViewGroup? = null
     private var collapsedPanel: ViewGroup? = null
@@ -71,6 +80,8 @@
             tvDailyPnlAndPerc = v.findViewById<TextView?>(R.id.tvDailyPnlAndPerc)
             tvUnrealizedValue = v.findViewById<TextView?>(R.id.tvUnrealizedValue)
             tvRealizedValue = v.findViewById<TextView?>(R.id.tvRealizedValue)
+            unrealizedDefaultColors = tvUnrealizedValue?.textColors
+            realizedDefaultColors = tvRealizedValue?.textColors
             ivDropDownArrow = v.findViewById<ImageView?>(R.id.ivDropDownArrow)
             rvRibbon = v.findViewById(R.id.rvDropDown)
     }
@@ -123,15 +134,16 @@
                 }
             }
 
-            // A key missing from the map gives null through the nullable cast, which hides the
-            // funds-on-hold container.
-            val fohElem = state.staticPortraitElementMap[PortfolioRibbonData.FUNDS_ON_HOLD.id] as RegularRibbonElement?
+            // A key missing from the map and an element of another type both give null through the
+            // safe cast. Null hides the funds-on-hold container and marks the value as missing in
+            // the collapsed panel.
+            val fohElem = state.staticPortraitElementMap[PortfolioRibbonData.FUNDS_ON_HOLD.id] as? RegularRibbonElement
             renderFundsOnHold(fohElem)
-            val netLiqValue = state.staticPortraitElementMap[PortfolioRibbonData.NET_LIQUIDATION.id] as RegularRibbonElement?
-            val dailyPnlElem = state.staticPortraitElementMap[PortfolioRibbonData.DAILY_PNL.id] as RegularRibbonElement?
-            val dailyPnlPctElem = state.staticPortraitElementMap[PortfolioRibbonData.DAILY_PNL_PCT.id] as RegularRibbonElement?
-            val unrealElem = state.staticPortraitElementMap[PortfolioRibbonData.UNREALIZED_PNL.id] as RegularRibbonElement?
-            val realElem = state.staticPortraitElementMap[PortfolioRibbonData.REALIZED_PNL.id] as RegularRibbonElement?
+            val netLiqValue = state.staticPortraitElementMap[PortfolioRibbonData.NET_LIQUIDATION.id] as? RegularRibbonElement
+            val dailyPnlElem = state.staticPortraitElementMap[PortfolioRibbonData.DAILY_PNL.id] as? RegularRibbonElement
+            val dailyPnlPctElem = state.staticPortraitElementMap[PortfolioRibbonData.DAILY_PNL_PCT.id] as? RegularRibbonElement
+            val unrealElem = state.staticPortraitElementMap[PortfolioRibbonData.UNREALIZED_PNL.id] as? RegularRibbonElement
+            val realElem = state.staticPortraitElementMap[PortfolioRibbonData.REALIZED_PNL.id] as? RegularRibbonElement
 
             renderCollapsedPanel(netLiqValue, dailyPnlElem, dailyPnlPctElem, unrealElem, realElem)
         }
@@ -171,30 +183,43 @@
     }
 
     private fun renderCollapsedPanel(nlv: RegularRibbonElement?, dailyPnL: RegularRibbonElement?, dailyPnLPercent: RegularRibbonElement?, unRealized: RegularRibbonElement?, realized: RegularRibbonElement?) {
-        // Returns early when detached. A null element leaves its previous text on screen.
+        // Returns early when detached. A null element replaces the value of an earlier state with
+        // MISSING_VALUE_TEXT.
         val ctx = context ?: return
+        // Without a net liquidation element the annotation bound earlier must not open. The flags
+        // are set before the binding, so the binding has the last word.
+        ivNLVDetails?.isEnabled = nlv != null
+        nlvContainer?.isEnabled = nlv != null
         if (nlv != null) {
             tvNLV?.text = nlv.value
             LinkUtils.bindAccountAnnotate(ivNLVDetails, nlvContainer, nlv.accountAnnotateData)
+        } else {
+            tvNLV?.text = MISSING_VALUE_TEXT
         }
 
         // Always rebuilt, even when both elements are null, so the pair builder gets nulls in that
         // case.
         tvDailyPnlAndPerc?.text = LinkUtils.buildColoredPair(ctx, dailyPnL?.value, dailyPnLPercent?.value)
 
-        if (unRealized != null) {
-            tvUnrealizedValue?.let {
-                it.text = unRealized.value
-                // Colour follows the sign of the value text through BaseUIUtil.getSignColor, and
-                // the same holds for the realized value.
-                it.setTextColor(BaseUIUtil.getSignColor(unRealized.value, ctx))
-            }
-        }
-
-        if (realized != null) {
-            tvRealizedValue?.let {
-                it.text = realized.value
-                it.setTextColor(BaseUIUtil.getSignColor(realized.value, ctx))
+        renderSignedValue(ctx, tvUnrealizedValue, unrealizedDefaultColors, unRealized)
+        renderSignedValue(ctx, tvRealizedValue, realizedDefaultColors, realized)
+    }
+
+    /**
+     * Colour follows the sign of the value text through BaseUIUtil.getSignColor. A null element
+     * shows MISSING_VALUE_TEXT in the layout's own colours, so it reads as neither gain nor loss.
+     */
+    private fun renderSignedValue(ctx: Context, valueView: TextView?, defaultColors: ColorStateList?, elem: RegularRibbonElement?) {
+        if (valueView == null) {
+            return
+        }
+        if (elem != null) {
+            valueView.text = elem.value
+            valueView.setTextColor(BaseUIUtil.getSignColor(elem.value, ctx))
+        } else {
+            valueView.text = MISSING_VALUE_TEXT
+            if (defaultColors != null) {
+                valueView.setTextColor(defaultColors)
             }
         }
     }
@@ -292,5 +317,7 @@
         private const val PORTRAIT_ROW_COUNT_MAX = 2
         const val PORTRAIT_MAX_ITEMS_PER_ROW = 4
         private const val LANDSCAPE_ROW_COUNT = 1
+        // Shown in the collapsed panel for a metric that the current state does not carry.
+        private const val MISSING_VALUE_TEXT = "-"
     }
 }
